A level change record carries the level numbers from before and after the change, but it cannot say which way the change went. Every consumer that wants to tell a promotion from a demotion has to compare the two boxed Integer fields itself. That is easy to get wrong: with `==` the result depends on object identity, and a record with a missing level number can throw. The record should answer whether the level number went up or down. It should compare by value and treat a missing number as "no direction" rather than failing. Its serialized form must not change.

Today this class is a plain carrier. It has eight private fields: a remark in levelDesc, the member id, and for each side of the change a Long level id, an Integer level number and a description. Apart from the setters, getters and toString it offers nothing. The field comment on beforeLevel explains why the level number is kept next to the id: so a change can be read by level without looking the id up. Reading a change by level is exactly where the gap is. The record holds both numbers but never relates them, so every reader has to work out the direction on their own.

The trouble lies in the field types. beforeLevel and afterLevel are Integer, not int. A consumer who writes getAfterLevel() > getBeforeLevel() unboxes both values and throws a NullPointerException when either is null. Nothing here forces either number to be set. A consumer who tests equality with == compares references. That happens to work for small values held in the Integer cache and silently fails for larger ones. Since the record's whole purpose is to describe a change, the direction of that change belongs in the record, written once and correctly.

I want two boolean checks, raisedLevel and loweredLevel, backed by one private helper that compares the numbers with compareTo. The helper returns null when either number is missing. When both numbers are present, compareTo works on the values, so boxing no longer matters. When a number is missing, both checks report false. That means "no known direction", which is more honest than guessing and far better than throwing from what callers treat as a plain data holder.

I considered an alternative the file itself suggests: compare beforeLevelId with afterLevelId. I reject it. The ids are identifiers, not ranks, and nothing in the class says a larger id means a higher level. The field comment even warns that nothing checks the number and the id against each other. The level numbers are the only ordered values here, so the direction has to come from them. For the same reason I name the methods after what they test, a raised or lowered level number. I avoid "upgrade", which would assume that higher numbers are better levels.

The serialized form needs care. The swagger annotations suggest this object is probably rendered to JSON for an API. A getter in bean style, such as isUpgrade or getDirection, would probably show up as a new property in that output and in the generated model description. raisedLevel and loweredLevel fall outside the get and is pattern, and the helper is private, so bean introspection should ignore them and the payload stays as it is. toString is left alone for the same reason: its output is unchanged.

Two comments need updating. The class header says the class adds only getters, setters and a toString, which stops being true, so it will now mention the two checks and that they add no property. The beforeLevel comment talks about reading a change by level. I will extend it to say that the direction checks rely on the numbers and not the ids, and I will add a matching note on afterLevel. Its sentence about nothing checking number and id agreement stays, because that is still true.

Some examples. With beforeLevel 2 and afterLevel 3, a hand-written comparison works today, and under the new code raisedLevel gives true and loweredLevel gives false. With both numbers equal to 200 but held in two distinct Integer objects, a consumer's == test today reports the levels as different. The new helper gets 0 from compareTo, so both checks give false, which correctly means no movement. With beforeLevel null and afterLevel 1, a consumer's > comparison throws today, while both new checks return false.

A test should cover each of these cases. It should check an increase, a decrease, equal values above 127 built as separate objects, and each side left null in turn. In every null case neither check may report true. One more test should serialize an instance and confirm that the property set is still exactly the eight fields plus whatever BaseVo contributes, so that a future rename of these methods to bean style would be caught.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of a member's level change: the member id, a remark, and the level id, level
- * number and level description from before and after the change. It extends BaseVo and adds only
- * getters, setters and a toString. It declares no equals or hashCode, so equality and hashing come
- * from BaseVo's hierarchy.
+ * number and level description from before and after the change. It extends BaseVo and adds
+ * getters, setters, a toString and two checks that read the direction of the change from the
+ * level numbers. Those checks use names outside the bean getter pattern, so they add no property
+ * to the serialized form. It declares no equals or hashCode, so equality and hashing come from
+ * BaseVo's hierarchy.
  */
 package com.biz.model.member.vo;
 
@@ -27,8 +29,9 @@
 
     /**
      * The level number is kept next to its Long id, so a change can be read by level without
-     * looking the id up. Nothing here checks that the number and the id agree, and the same holds
-     * for afterLevel.
+     * looking the id up. raisedLevel and loweredLevel compare the level numbers, never the ids,
+     * because only the numbers are ordered. Nothing here checks that the number and the id agree,
+     * and the same holds for afterLevel.
      */
     @ApiModelProperty("变更前等级")
     private Integer beforeLevel;
@@ -39,6 +42,9 @@
     @ApiModelProperty("变更后等级ID")
     private Long afterLevelId;
 
+    /**
+     * Compared by value against beforeLevel to tell the direction of the change.
+     */
     @ApiModelProperty("变更后等级")
     private Integer afterLevel;
 
@@ -110,6 +116,35 @@
     }
 
     /**
+     * Whether the change moved the member to a higher level number. False when the numbers are
+     * equal or when either of them is missing.
+     */
+    public boolean raisedLevel() {
+        Integer result = this.compareLevels();
+        return result != null && result > 0;
+    }
+
+    /**
+     * Whether the change moved the member to a lower level number. False when the numbers are
+     * equal or when either of them is missing.
+     */
+    public boolean loweredLevel() {
+        Integer result = this.compareLevels();
+        return result != null && result < 0;
+    }
+
+    /**
+     * Compares afterLevel with beforeLevel by value, so boxed numbers outside the Integer cache
+     * still compare correctly. Returns null when either level number is missing.
+     */
+    private Integer compareLevels() {
+        if (this.beforeLevel == null || this.afterLevel == null) {
+            return null;
+        }
+        return this.afterLevel.compareTo(this.beforeLevel);
+    }
+
+    /**
      * Lists only the eight fields declared here and prints nothing from BaseVo.
      */
     public String toString() {
